Tree nodes used for the place hierarchy only keep one side of a parent–child link. Adding a child never records its parent. A node already under one parent can be added under a second one and end up listed in both. A node can even be added under itself or under one of its own descendants, which makes a loop. There is also no way to take a child out again.

Inserting should keep both sides of the link consistent, move a child that already has a parent, and refuse loops. Removing a child should clear the link from both sides.

Today `insertChild` checks its arguments, makes sure the child list exists, checks that `pos` is not beyond the current size and that the child is not already in the list, and then calls `children.add(pos, child)`. That is the only thing it changes. The child's own `parent` field is not touched. The class comment says this is deliberate and that callers set the link themselves. The place tree builder does exactly that: it calls `ret.setParent(parent)` and then `parent.addChild(ret)`. So the tree only holds together because every caller remembers to make two calls in the right pairing.

That split causes three real gaps. First, a caller who only calls `addChild` gets a child whose `getParent()` is null, or still points at whatever it pointed at before. Second, nothing stops one node from being listed under two parents. `contains` only looks at this node's own list, so adding node C under A and then under B succeeds both times. C then sits in both lists while its parent field names only one of them. Third, nothing stops a cycle. `a.addChild(a)` passes every check today: the child is non-null, pos is 0, and a is not yet in its own list. After it, `a.getChildrenData()` contains a's own data, and any walk down the children never ends. On top of that, there is no removal at all, so a caller who wants to restructure has to reach into `getChildren()` and fix the parent field by hand.

I want `insertChild` to own the link. On success it calls `child.setParent(this)`. Before adding, it looks at the child's current parent. If that parent is some other node, the child is taken out of that node's list first, so the child really moves. The builder's pattern still works unchanged. There the child's parent already equals `this` and the child is not yet in the list, so the move step is skipped, the child is appended, and the parent is set to the same value again. Every line that builds or reads the place tree therefore gets the same structure as before.

I am putting the linking in `insertChild` and not in `setParent`. It would be tempting to let `setParent` also register the node in the parent's list. But the builder calls `setParent` first and `addChild` second, so the later `addChild` would hit the `contains` check and return false. That changes a return value for a caller who did nothing wrong. Keeping `setParent` and `setChildren` as raw one-sided setters, and documenting them as such, is the compatible choice. `addChild` needs nothing new, because it already funnels into `insertChild`, and its comment about the null list is still true.

For cycles I add a private `isSelfOrAncestorOf(node)`. It walks from the given node up through `getParent()` and answers whether `this` is on that chain. `insertChild` calls it as `child.isSelfOrAncestorOf(this)` right after the null and negative-position check. That rejects the child being this node itself and the child being any ancestor of this node. Both would close a loop. The check runs before any list is touched or any parent is changed. A rejected insert therefore never moves a child or rewrites a link. The one existing side effect, replacing an empty or null list with a fresh `ArrayList`, is unchanged and happens after the cycle check anyway.

The order of steps inside `insertChild` matters. The position check and the `contains` check must both come before the child is pulled out of its old parent. Otherwise a call that fails on `pos > children.size()` would already have detached the child from its previous home. So the detach sits after the `contains` check and immediately before `children.add(pos, child)`. From that point on nothing can fail. Detaching uses a private `unlinkChild`, which removes the node from the other parent's list without touching the parent field, because the parent field is about to be overwritten anyway. It tolerates a null list and a child that was never really listed there. The second case happens when a caller set the parent by hand without adding. In that case `remove` returns false and nothing else happens.

For removal I add two public methods. `removeChild(child)` returns false for a null child or one that is not in this node's list, and then changes nothing. Otherwise it removes the child and clears the child's parent, but only if that parent is still `this`. That way I never wipe a link some other code deliberately pointed elsewhere. `removeChildAt(pos)` accepts 0 to size minus 1 and returns the removed node, or null when the list is empty or pos is outside that range. It clears the parent under the same condition. Passing an `int` to `children.remove` selects the index overload, which is what I want there.

Here are two worked examples. First, take nodes A, B and C, with `a.addChild(c)` followed by `b.addChild(c)`. Today both calls return true. `a.getChildren()` and `b.getChildren()` both contain C, and `c.getParent()` stays null. With the new lines both calls still return true. After the second, A's list is empty, B's list holds C, and `c.getParent()` is B. Second, take `a.addChild(b)` followed by `b.addChild(a)`. Today both succeed, and walking A's children reaches B, then A, then B again, forever. With the new lines the first call links B under A. For the second, `a.isSelfOrAncestorOf(b)` walks from B to its parent A, finds A, and the call returns false with both nodes untouched.

One edge case remains. `isSelfOrAncestorOf` follows parent links, so a parent chain that already loops would make it spin. Such a chain can only come from raw `setParent` calls, never through `insertChild` itself. That is one more reason to point callers at `insertChild` in the `setParent` comment rather than make the walk defensive with a visited set.

The class comment currently says that insert never sets the parent and that callers must do it, which becomes false. I rewrite it to describe the kept-in-step links, the move behaviour, the cycle refusal, the removal methods and the raw setters. The `insertChild` doc gets the cycle and move rules added. Its existing position example stays word for word, because those bounds do not change: with 2 children, pos 2 still appends and pos 3 still returns false.

Tests should pin several things down. After `addChild`, `getParent()` returns the new parent. The builder's set-then-add pattern still returns true and leaves exactly one entry. Re-adding under a second parent moves the child out of the first list. Self-insertion and ancestor insertion return false with no list or link changed. An out-of-range `insertChild` on a child that has another parent leaves it in that parent's list. Finally, `removeChild` and `removeChildAt` return the documented false or null outside their ranges and clear the parent only when it points at the node removing it.

@@ -1,7 +1,10 @@
 /*
  * Generic tree node holding a payload, a parent link and a child list that is created on first
- * insert. insertChild and addChild only add to the child list and never set the child's parent, so
- * callers set that link themselves. Lookups compare payloads with equals.
+ * insert. insertChild and addChild keep both sides of the link in step: the child's parent is set
+ * to this node, a child that is still listed under another node is taken out of that node's list
+ * first, and a node can never become a child of itself or of one of its ancestors. removeChild and
+ * removeChildAt undo the link from both sides. setParent and setChildren stay raw setters that
+ * touch one side only. Lookups compare payloads with equals.
  */
 package com.fentadex.commonbusiness.citychooser.activity.data;
 
@@ -19,6 +22,10 @@
         return parent;
     }
 
+    /**
+     * Sets only this node's parent link; the parent's child list is left as it is. Prefer
+     * insertChild or addChild on the parent, which keep both sides consistent.
+     */
     public void setParent(Node<Data> parent) {
         this.parent = parent;
     }
@@ -27,6 +34,9 @@
         return children;
     }
 
+    /**
+     * Replaces the child list as given; the parent links of the listed nodes are not touched.
+     */
     public void setChildren(List<Node<Data>> children) {
         this.children = children;
     }
@@ -42,12 +52,19 @@
     /**
      * Accepts positions from 0 to the current child count inclusive: with 2 children, pos 2
      * appends and pos 3 returns false. A null child, a negative pos, or a child already in the
-     * list also returns false.
+     * list also returns false, as does a child that is this node itself or one of its ancestors,
+     * since linking it would close a cycle. On success the child's parent is set to this node; a
+     * child that was listed under another node is removed from that node's list first. A failed
+     * call never changes a parent link or moves a child.
      */
     public boolean insertChild(Node<Data> child, int pos) {
         boolean success = false;
         //参数检查
         if (child == null || pos < 0) {
+            return false;
+        }
+        // Reject cycles before touching any list so that a failed call does not move the child.
+        if (child.isSelfOrAncestorOf(this)) {
             return false;
         }
         // The list is created before the size check so that pos 0 works while the list is still
@@ -61,7 +78,13 @@
         if (children.contains(child)) {
             return false;
         }
+        // Nothing below can fail, so the child is only taken from its old parent at this point.
+        Node<Data> oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.unlinkChild(child);
+        }
         children.add(pos, child);
+        child.setParent(this);
         success = true;
         return success;
     }
@@ -70,6 +93,36 @@
         // Both branches insert at the end; the empty check keeps size() from being called on a
         // null list.
         return CollectionUtil.isEmpty(children) ? insertChild(child, 0) : insertChild(child, children.size());
+    }
+
+    /**
+     * Removes the given child from this node and clears its parent link when it still points
+     * here. Returns false when child is null or is not one of this node's children; nothing
+     * changes in that case.
+     */
+    public boolean removeChild(Node<Data> child) {
+        if (child == null || !unlinkChild(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the child at pos and clears its parent link when it still points here. Returns the
+     * removed node, or null when pos is outside 0 to the child count minus 1.
+     */
+    public Node<Data> removeChildAt(int pos) {
+        if (CollectionUtil.isEmpty(children) || pos < 0 || pos >= children.size()) {
+            return null;
+        }
+        Node<Data> removed = children.remove(pos);
+        if (removed.getParent() == this) {
+            removed.setParent(null);
+        }
+        return removed;
     }
 
     /**
@@ -103,4 +156,24 @@
         return null;
     }
 
+    /**
+     * Takes child out of this node's list without touching the child's parent link. Returns
+     * whether the child was listed here.
+     */
+    private boolean unlinkChild(Node<Data> child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Returns true when this node is node itself or lies on node's parent chain.
+     */
+    private boolean isSelfOrAncestorOf(Node<Data> node) {
+        for (Node<Data> n = node; n != null; n = n.getParent()) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
